Synthetic argument variables ignore the Type they are built with. Signature, generic signature and type name always come back as fixed fallbacks, even when the real type is known. When a type is given, those answers should describe it, so consumers see a proper type.

The class keeps the Type passed to its constructor and hands it back from type(). The other type-related methods of the LocalVariable contract do not use it. genericSignature() always returns null, signature() always returns the empty string, and typeName() always returns the entry from the static table. Any code that builds one of these variables with a real Type still sees placeholder answers. Anything that formats or compares variables by signature or type name then treats every synthetic argument as the same unnamed type.

The fix is to let the stored type answer when it is present and keep today's fallbacks when it is not. JDI's Type already provides signature() and name(), so signature() and typeName() can return those when the type is non-null. A generic signature exists only on reference types, so genericSignature() checks for ReferenceType and delegates to its genericSignature(). That needs one new import. I considered working the type out from the method's argument type names instead. The caller already supplies the Type, though, and the class has no way to resolve names to types on its own, so using the supplied value is the natural route.

The current callers construct the variable with a null type and only ask for name(). For them nothing changes: signature() still gives "", typeName() still gives the table entry, and genericSignature() still gives null. name(), equals, hashCode and compareTo are left as they are. A test should check both sides. With a null type the three methods must return exactly what they return today. With a real type they must mirror it.

Two examples. For a reference type representing java.lang.String, signature() changes from "" to "Ljava/lang/String;" and typeName() from the table entry to "java.lang.String". genericSignature() stays null, because the class is not generic. For a primitive int type, signature() becomes "I" and typeName() becomes "int". genericSignature() stays null, because the type is not a ReferenceType.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Method;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
 import com.sun.jdi.VirtualMachine;
@@ -42,16 +43,25 @@
 
     @Override
     public String genericSignature() {
+        if (this.type instanceof ReferenceType) {
+            return ((ReferenceType) this.type).genericSignature();
+        }
         return null;
     }
 
     @Override
     public String signature() {
+        if (this.type != null) {
+            return this.type.signature();
+        }
         return "";
     }
 
     @Override
     public String typeName() {
+        if (this.type != null) {
+            return this.type.name();
+        }
         return table[1];
     }
 
